When a cert-check response sets the accuracy requirement, the question of whether the request holds a geocode cert is spelled out twice in full, inside nested branches. Make that mapping easier to read and keep consistent, with every response giving the same accuracy requirement as today.

The response handling reads geocode_mode and accuracy_level and turns them into one AccuracyRequirement. Two of the outcomes also depend on whether the request carries a geocode cert, and each tests it with the same long expression, request.certInfo == null || request.certInfo.geocodeCert == null, phrased as the negative and squeezed into a ternary. If the meaning of holding a geocode cert ever shifts, both copies have to move together. On top of that, the accuracy_level checks sit in an else block that contains nothing but another if chain, so a simple decision list reads as two levels.

I want the cert question answered once, under a positive name, next to the two values read from the JSON. The mapping then becomes a single chain: mode 0 first, then the levels. A separate helper method would also remove the repetition, but both uses are in this one chain, so a local boolean is enough. I leave the numeric codes and the order of the checks alone. The comment above the chain describes outcomes, not nesting, so it stays correct.

The boolean is now computed even when neither branch needs it. That is harmless: it keeps the null check on certInfo ahead of the geocodeCert read, and nothing between that point and the chain assigns certInfo. Mode 0 must stay first, because accuracy_level defaults to 0 and would otherwise fall into the below-2 case and give Province.

With geocode_mode 0 and a geocode cert, the present lines give OnlyLatLng, and so do the new ones; without the cert both give None. With geocode_mode 1 and accuracy_level 4, both give LatLngAndGeocode when the cert is there and Grid when it is not. A test should pin those four combinations, plus levels 1, 2, 3 and 5 under a non-zero mode, which give Province, None, District and None.

@@ -113,6 +113,7 @@
                 allowedSignals = list;
             }
             request.allowedSignals = allowedSignals;
+            final boolean hasGeocodeCert = request.certInfo != null && request.certInfo.geocodeCert != null;
             final int geocodeMode = json.optInt("geocode_mode", 0);
             final int accuracyLevel = json.optInt("accuracy_level", 0);
             final AccuracyRequirement accuracyRequirement;
@@ -120,17 +121,15 @@
             // any other mode uses accuracy_level, where below 2 gives Province, 3 District, 4 Grid
             // or LatLngAndGeocode depending on the geocode cert, and 2 or 5 and above give None.
             if (geocodeMode == 0) {
-                accuracyRequirement = request.certInfo == null || request.certInfo.geocodeCert == null ? AccuracyRequirement.None : AccuracyRequirement.OnlyLatLng;
+                accuracyRequirement = hasGeocodeCert ? AccuracyRequirement.OnlyLatLng : AccuracyRequirement.None;
+            } else if (accuracyLevel < 2) {
+                accuracyRequirement = AccuracyRequirement.Province;
+            } else if (accuracyLevel == 3) {
+                accuracyRequirement = AccuracyRequirement.District;
+            } else if (accuracyLevel == 4) {
+                accuracyRequirement = hasGeocodeCert ? AccuracyRequirement.LatLngAndGeocode : AccuracyRequirement.Grid;
             } else {
-                if (accuracyLevel < 2) {
-                    accuracyRequirement = AccuracyRequirement.Province;
-                } else if (accuracyLevel == 3) {
-                    accuracyRequirement = AccuracyRequirement.District;
-                } else if (accuracyLevel == 4) {
-                    accuracyRequirement = request.certInfo == null || request.certInfo.geocodeCert == null ? AccuracyRequirement.Grid : AccuracyRequirement.LatLngAndGeocode;
-                } else {
-                    accuracyRequirement = AccuracyRequirement.None;
-                }
+                accuracyRequirement = AccuracyRequirement.None;
             }
             request.accuracyRequirement = accuracyRequirement;
         }
